Clicked-notification and pass-through payloads are unwrapped unreliably. In a click payload, one array element that is not a JSON object, such as a number or string, makes the whole payload count as empty, even if a later element carries pushMsg. A pushMsg or content field set to JSON null becomes the literal text "null". When nothing usable is found, the message handler is still called with a message parsed from an empty string, which shows up as a blank click or pass-through. Payloads should be searched properly, and those without usable content should not be delivered at all.

Both entry points reduce a JSON string to one inner string and then hand PushHelper.parseMessage(realUrl) to the message handler. onNotificationClicked parses clkUrls as a JSONArray and walks it looking for the first object with a pushMsg key. onPassThroughMessage parses dat as a JSONObject and takes its content key. In both, realUrl starts as "" and any exception is only logged, so execution always falls through to the handler call.

The click loop has the clearest weakness. It fetches each element with jsonArray.getJSONObject(i), which throws as soon as an element is not an object. The exception leaves the loop entirely, lands in the catch that only logs, and realUrl stays "". A payload of [1,{"pushMsg":"x"}] therefore yields "" today, even though it plainly carries "x". One stray element should be skipped, not allowed to cancel the search.

The second weakness is JSON null. Both paths test has(key) and then call getString(key). For a key mapped to JSON null, has is true, and getString turns the null sentinel into the four-character text "null". So {"content":null} currently yields realUrl "null", and that string goes to parseMessage as if it were a real payload. The same happens for {"pushMsg":null}. In the click loop such an element also ends the search early, so a later good element is never reached. An element with "pushMsg":"" ends the search in the same way, with an empty result.

The third weakness is what happens after extraction. The existing comment says it plainly: when nothing usable is found, the handler is still called with a message parsed from the empty string. That is not a notification the user clicked or a pass-through the server sent. It is an artefact of failed parsing, and handlers cannot easily tell it apart from a real message. The better behaviour is to not deliver anything when no usable inner string exists.

I want a single rule for a usable inner string that both paths share: a missing key, a JSON null value and an empty value all count as nothing. I plan a small private static helper that takes a possibly null JSONObject and a key. It returns "" when the object is null or when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). optString converts a number or nested value to text, just as getString does, so non-string values keep their present textual form. Because the helper is private, no caller outside the class sees a new name.

In the click loop I switch to optJSONObject(i). It returns null for non-object elements instead of throwing, and the helper treats a null object as empty. The loop then takes the first element whose value is non-empty. The outer jsonArray.length() > 0 check is redundant with the loop bound, and I fold it away. A malformed array string still throws from the JSONArray constructor and is still only logged, as before.

For dispatch, I add an early return in both methods when realUrl is empty after extraction. Each return logs a short reason through PushLogger.d, which the file already calls with a plain string. In the click path the notify_effect check stays exactly where it is. In the pass-through path the comment about there being no notify_effect check remains true. I considered making the empty check part of the existing messageHandler != null condition. A separate early return reads better, though, and keeps the reason for dropping the message next to its log line.

I thought about a stricter route, requiring the value to be an actual JSON string and rejecting numbers. That would change what existing payloads produce, since getString coerces today, and nothing in these lines shows such payloads to be wrong. I keep the coercion. I also considered trimming whitespace. Whitespace-only content is not clearly invalid, and parseMessage may treat it differently, so I leave it alone.

Here are worked examples. With clkUrls = [1,{"pushMsg":"x"}], the current code throws on element 0, realUrl stays "", and the handler gets parseMessage(""). Under the new code element 0 is skipped and realUrl becomes "x". With clkUrls = [{"pushMsg":null},{"pushMsg":"y"}], the current code stops at the first element with realUrl "null". The new code skips it and yields "y". With dat = {"content":null}, the current code delivers parseMessage("null"), while the new code delivers nothing. With dat = {"content":"abc"}, both give "abc" and call the handler as before.

Callers notice a few differences. Empty, unparsable or content-free payloads no longer reach onNotificationMessageClicked or onReceivePassThroughMessage. Null-valued fields no longer surface as "null". In the click path, elements with an empty pushMsg no longer end the search. Everything else in the file stays as it is: the preference keys and expiry logic, isSynced and the delegating methods.

The explanatory comments change with the code. The note above realUrl in onNotificationClicked says the handler is still called with an empty message, which will no longer be true. The loop comment's example should show a skipped non-object element. The pass-through comment should mention null values. The class header comment should also say that a payload with no usable inner string is not delivered.

A test should pin down several cases. A non-object element before a valid pushMsg element must be skipped. Null and empty pushMsg values must be passed over in favour of a later valid one. An entirely empty, invalid or pushMsg-free click payload must result in no handler call. For pass-through, {"content":null}, {} and invalid JSON must result in no call, and {"content":"abc"} must still be delivered. A click payload whose parsed extras contain notify_effect must still be withheld.

@@ -3,7 +3,8 @@
  * token times are stored in the "mipush_extra" preferences, so repeated connects can be held off
  * for 5 seconds and tokens refreshed after 48 hours. Clicked-notification and pass-through
  * payloads arrive as JSON strings. Each is reduced to one inner string and parsed into a
- * MiPushMessage for the handler. Registration, app id storage, statistics, availability and intent
+ * MiPushMessage for the handler; a payload that yields no usable inner string is not delivered.
+ * Registration, app id storage, statistics, availability and intent
  * handling are handed to PushHelper and PushClientManager. A static enabled flag is held across
  * the whole process.
  */
@@ -105,27 +106,33 @@
      * @param clkUrls 推送内容
      */
     public static void onNotificationClicked(Context context, String clkUrls) {
-        // Stays empty if clkUrls is empty, cannot be parsed, or has no element with pushMsg. The
-        // handler is still called with a message parsed from the empty string.
+        // Stays empty if clkUrls is empty, cannot be parsed, or has no element with a usable
+        // pushMsg. In that case nothing is delivered to the handler.
         String realUrl = "";
         if (!TextUtils.isEmpty(clkUrls)) {
             try {
                 JSONArray jsonArray = new JSONArray(clkUrls);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject joAd = jsonArray.getJSONObject(i);
-                        // The first element with a pushMsg key wins. For example,
-                        // [{"a":1},{"pushMsg":"x"}] yields "x".
-                        if (joAd.has("pushMsg")) {
-                            realUrl = joAd.getString("pushMsg");
-                            break;
-                        }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects are skipped instead of ending the search.
+                    JSONObject joAd = jsonArray.optJSONObject(i);
+                    String pushMsg = readPayloadString(joAd, "pushMsg");
+                    // The first element with a non-empty, non-null pushMsg wins. For example,
+                    // [1,{"pushMsg":null},{"pushMsg":"x"}] yields "x".
+                    if (!TextUtils.isEmpty(pushMsg)) {
+                        realUrl = pushMsg;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 // Parse errors are only logged, and processing continues with realUrl unchanged.
                 PushLogger.d(e.toString());
             }
+        }
+
+        // Nothing usable was extracted, so there is no click to report.
+        if (TextUtils.isEmpty(realUrl)) {
+            PushLogger.d("onNotificationClicked: no pushMsg in payload");
+            return;
         }
 
         PushMessageHandler messageHandler = PushHelper.getMessageHandler(context);
@@ -150,14 +157,18 @@
         try {
             if (!TextUtils.isEmpty(dat)) {
                 JSONObject joAd = new JSONObject(dat);
-                // Only the top-level content string is used. A missing key or invalid JSON leaves
-                // realUrl empty.
-                if (joAd.has("content")) {
-                    realUrl = joAd.getString("content");
-                }
+                // Only the top-level content string is used. A missing key, a null value or
+                // invalid JSON leaves realUrl empty.
+                realUrl = readPayloadString(joAd, "content");
             }
         } catch (Exception e) {
             PushLogger.d(e.toString());
+        }
+
+        // Nothing usable was extracted, so there is no message to deliver.
+        if (TextUtils.isEmpty(realUrl)) {
+            PushLogger.d("onPassThroughMessage: no content in payload");
+            return;
         }
 
         PushMessageHandler messageHandler = PushHelper.getMessageHandler(context);
@@ -248,4 +259,20 @@
     public static void processIntent(Intent intent) {
         PushHelper.processIntent(intent);
     }
+
+    /**
+     * 读取推送内容字段
+     *
+     * @param jsonObject 推送内容，可为空
+     * @param key        字段名
+     * @return 字段的字符串值，缺失或为null时返回空串
+     */
+    private static String readPayloadString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null value, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
